The jump arrow on the SMS report screen keeps its own up/down toggle and ignores what the list is actually doing. If someone scrolls to the bottom by hand, the arrow still points down, so the first tap does nothing useful. The arrow is also shown before the report loads, after a load error, and when every row already fits on screen. An empty report makes it ask for row -1. The arrow should appear only when there is somewhere to jump to, and it should always point to the end that is out of view.

Today the arrow is driven entirely by the `goBottom` flag. In `initNav`, each tap checks the flag, scrolls to `smsBeanList.size() - 1` or to 0, flips the flag and swaps the drawable. Nothing else ever touches the flag or the icon. The only guard is `smsBeanList == null`, which only covers taps made before a reply has been parsed. The arrow's visibility is never set anywhere, so it shows whatever the layout gives it, probably visible, from the moment the screen opens.

The weakness is that the flag describes the last tap, not the list. Take a report of 25 rows where roughly the first ten fit on screen. The user flings down until rows 15 to 24 are fully visible, then taps the arrow. `goBottom` is still true, so the code calls `scrollToPosition(24)`. That row is already on screen, so nothing moves, and only the icon flips to up. A second tap is needed to reach row 0. The reverse happens after a tap to the bottom followed by a manual scroll back to the top. The arrow then shows up and a tap to the top does nothing.

Visibility has the same problem. A three-row report fits entirely on screen, but the arrow still appears, and tapping it only flips the icon back and forth. When the reply parses to an empty array, `smsBeanList` is a non-null empty list, so the guard lets the tap through, and `scrollToPosition(smsBeanList.size() - 1)` asks for position -1. When the single-entry error branch runs, or the catch block sets `ErrorConstants.BadConnectionError`, the arrow stays on screen next to the error text and offers to navigate a list that has no adapter.

What I want is for the list to decide. The arrow stays hidden until a report with rows has been bound and runs past the screen. While it is visible, reaching the bottom points it up and reaching the top points it down. In the middle of the list it keeps whatever direction it last had, so the existing tap behaviour still makes sense there.

To answer "which end is on screen", I need the layout manager afterwards. Today it is a local `mLayoutManager` in `init`, so I keep it in a field instead. `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` give exactly what is needed. If the first fully visible row is 0 and the last is `size - 1`, everything fits and the arrow goes away. If the last fully visible row is the last index, the next tap should go up. If the first is 0, it should go down. I use the "completely visible" variants rather than the plain ones on purpose. With the plain ones, a last row peeking in by a few pixels would count as "at the bottom", and the arrow would flip too early.

The updates come from a `RecyclerView.OnScrollListener` registered in `initNav`. `onScrolled` runs for manual drags and flings. It also runs with zero deltas after a layout pass that changes the visible range, which covers the programmatic `scrollToPosition` calls from the arrow itself. That keeps a single source of truth. The click handler still sets the direction right away, so a tap feels immediate, and the scroll callback that follows agrees with it.

To avoid duplicating the icon swap in the click listener and the scroll listener, both go through one small helper that sets `goBottom` and the matching drawable. Scroll callbacks fire often, so the helper returns early when the direction does not change instead of reloading the drawable on every pixel. That early return only works if the icon and the flag start out in agreement. `initNav` therefore sets the down arrow explicitly at start-up to match the initial `goBottom = true`, rather than trusting the layout's resource.

I considered a simpler route: keep the toggle and just hide the arrow for empty lists. That fixes the -1 case but not the stale direction after a manual scroll. That stale direction is the part a user actually trips over. I also considered computing the direction at tap time only, with no listener. That would make taps correct, but the icon would still show the wrong way until tapped, which is the same confusion in another form. The listener handles both.

Timing needs care. When `onPostExecute` calls `setAdapter`, no rows have been laid out yet, so asking the layout manager right then would return `NO_POSITION` for both ends. I post the first check to `rvReports` so it runs after the layout pass. The update routine also returns without touching anything when either position is `NO_POSITION`, so a premature call is harmless. One consequence: a single row taller than the screen never reports a fully visible position, so the arrow stays hidden. With one row there is nowhere to jump anyway.

The failure paths hide the arrow explicitly. That covers the single-entry error code branch, where `rvReports` is set to GONE, and the catch block. In the catch case `smsBeanList` can even be partly filled if gson fails midway through the array. Since no adapter is bound there, the list never scrolls and the listener never brings the arrow back. In `init` the arrow is set to GONE before the task starts, which covers the period while the progress indicator is showing.

The tap guard widens from a null check to null-or-empty. The arrow is hidden for empty lists anyway, so this is only a backstop, but it means the code can no longer ask for position -1 under any path. The `goBottom` field keeps its name, type and meaning: true still means the next tap goes down. Other code in the package that reads it sees the same thing, only kept more accurate. The local `final ImageView ivArrowNav` that `initNav` looked up a second time becomes unnecessary, because the field is already assigned in `init` before `initNav` runs.

Comments need to follow. The file header says `goBottom` decides the next tap; that is still true, but it now also tracks manual scrolling and the arrow is sometimes hidden. The field comment says each tap flips the flag, which is no longer the whole story. The note on `smsBeanList` mentions a single arrow listener, and there are now two readers.

Back to the examples under the new behaviour. For the 25-row report scrolled by hand to rows 15 to 24, the scroll callback sees last fully visible = 24 = last index, sets `goBottom` to false and shows the up arrow. A single tap then scrolls to 0 and turns the arrow down, and the callback after that layout sees first = 0 and keeps it pointing down. For the three-row report, the posted check sees first = 0 and last = 2, and the arrow is hidden. An empty report or an error reply leaves the arrow hidden throughout.

A test would pin down these cases, probably driven through the existing report submission flow. With a short list the arrow is GONE after load. With a long list the arrow is VISIBLE after load and points down. After scrolling to the last position, `goBottom` is false. One tap from the bottom lands on row 0. On a failed or error-coded reply the error text shows and the arrow is GONE.

@@ -2,8 +2,9 @@
  * Fetches one SMS report and lists it in a RecyclerView, using the URL that SmsRepActivity built
  * and passed as the "data" extra. GetReportInfoData runs the HTTP call in the background and
  * parses the reply's "d" string into SmsBean items with gson. It then shows either an error text
- * or an SmsRepAdapter. An arrow image jumps between the last and first row, and goBottom decides
- * the direction of the next tap.
+ * or an SmsRepAdapter. An arrow image jumps between the last and first row; goBottom decides
+ * the direction of the next tap and follows the list as the user scrolls by hand, and the arrow
+ * stays hidden while there is nothing to jump through.
  */
 package com.evtavex.vertex.Reports.SMSReport;
 
@@ -35,14 +36,19 @@
     RecyclerView rvReports;
     ImageView ivArrowNav;
     /**
-     * True sends the next tap to the bottom; each tap flips it and swaps the icon.
+     * True sends the next tap to the bottom. Each tap flips it, and scrolling to either end of the
+     * list sets it to point the other way; setGoBottom keeps the icon in step.
      */
     Boolean goBottom = true;
 
     /**
-     * Null until a reply has been parsed, and read by the arrow listener for its size.
+     * Null until a reply has been parsed, and read by the arrow listeners for its size.
      */
     List<SmsBean> smsBeanList;
+    /**
+     * Kept so the arrow can ask which rows are fully on screen.
+     */
+    LinearLayoutManager layoutManager;
     SmsRepAdapter smsRepAdapter;
 
     String apiUrl = "";
@@ -61,8 +67,10 @@
         apiUrl = getIntent().getStringExtra("data");
 
         rvReports = (RecyclerView) findViewById(R.id.rvReports);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        rvReports.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        rvReports.setLayoutManager(layoutManager);
+        // The arrow has nothing to do until a report has loaded and overflows the screen.
+        ivArrowNav.setVisibility(View.GONE);
         initNav();
 
         // Runs after the views are found, because onPostExecute writes to tvError and rvReports.
@@ -113,10 +121,19 @@
                     tvError.setText(error);
                     tvError.setVisibility(View.VISIBLE);
                     rvReports.setVisibility(View.GONE);
+                    ivArrowNav.setVisibility(View.GONE);
                 } else {
                     if (smsBeanList != null) {
                         smsRepAdapter = new SmsRepAdapter(SmsRepDisplayActivity.this, smsBeanList);
                         rvReports.setAdapter(smsRepAdapter);
+                        // Rows are only measured after the next layout pass, so decide about the
+                        // arrow once that has run.
+                        rvReports.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateArrowNav();
+                            }
+                        });
                     }
                 }
 
@@ -125,32 +142,78 @@
                 e.printStackTrace();
                 tvError.setText(ErrorConstants.BadConnectionError);
                 tvError.setVisibility(View.VISIBLE);
+                ivArrowNav.setVisibility(View.GONE);
             }
         }
     }
 
     private void initNav() {
-        // A final local reference to the same arrow view, used inside the listener to change its
-        // drawable.
-        final ImageView ivArrowNav = (ImageView) findViewById(R.id.ivArrowNav);
+        // Start from a known icon so setGoBottom only has to swap it when the direction changes.
+        ivArrowNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
         ivArrowNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to scroll until the report has loaded
-                if (smsBeanList == null) {
+                // Nothing to scroll until the report has loaded with at least one row
+                if (smsBeanList == null || smsBeanList.isEmpty()) {
                     return;
                 }
                 if (goBottom) {
                     // For 25 rows this scrolls to position 24.
                     rvReports.scrollToPosition(smsBeanList.size() - 1);
-                    goBottom = false;
-                    ivArrowNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
+                    setGoBottom(false);
                 } else {
                     rvReports.scrollToPosition(0);
-                    goBottom = true;
-                    ivArrowNav.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
+                    setGoBottom(true);
                 }
             }
         });
+        // Scrolling by hand turns the arrow too, so a tap never jumps to the end already on screen.
+        rvReports.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateArrowNav();
+            }
+        });
+    }
+
+    /**
+     * Points the next tap down (true) or up (false) and shows the matching icon.
+     */
+    private void setGoBottom(boolean bottom) {
+        if (goBottom == bottom) {
+            return;
+        }
+        goBottom = bottom;
+        ivArrowNav.setImageDrawable(getResources().getDrawable(bottom ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up));
+    }
+
+    /**
+     * Shows the arrow only when the list runs past the screen, and turns it toward the end that
+     * is not in view. In the middle of the list the current direction is kept.
+     */
+    private void updateArrowNav() {
+        if (smsBeanList == null || smsBeanList.isEmpty()) {
+            ivArrowNav.setVisibility(View.GONE);
+            return;
+        }
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Not laid out yet; a later scroll callback will decide.
+            return;
+        }
+        int lastIndex = smsBeanList.size() - 1;
+        if (first == 0 && last == lastIndex) {
+            // Every row is fully on screen, so there is nowhere to jump to.
+            ivArrowNav.setVisibility(View.GONE);
+            return;
+        }
+        ivArrowNav.setVisibility(View.VISIBLE);
+        if (last == lastIndex) {
+            setGoBottom(false);
+        } else if (first == 0) {
+            setGoBottom(true);
+        }
     }
 }
